In edit mode, a long press on a menu cell does nothing: the press is swallowed and the host never hears of it. Users can add and remove entries but cannot rearrange them.

Menus should be reorderable by dragging. A long press on a cell in edit mode should tell the host that a drag may begin, and the host should be able to move an entry from one position to another, learning whether the move took place. The fixed "more" entries must neither be dragged nor displaced. Existing listeners must keep compiling, and long presses outside edit mode must work as they do today.

The gap sits in handleLongClick. It calls onEnterEditMode when edit mode is off, and in every case returns true. Once edit mode is on, the whole body is skipped, so the long press is consumed and nobody learns about it. That is exactly the state in which a user expects to pick up a cell and put it somewhere else, so the gesture is free to carry a meaning it lacks today.

Take a cell at position 1 while editMode is true. Under the present lines, a long press on it evaluates !editMode to false, skips the listener call and returns true: no callback, no visible effect. Under the new lines the same press goes to the else branch, finds that position 1 holds an ordinary entry, and calls onDragStart with that cell's holder. With editMode false, the first branch is unchanged and onEnterEditMode fires as before. The press that opens edit mode does not also begin a drag; the user presses again, which seems a sensible separation.

The adapter should not run the drag itself. RecyclerView already has ItemTouchHelper for that, and it has to be attached to the RecyclerView, which belongs to the host. What the helper needs from here is a view holder to start with and a way to apply each step. So I split the work: the adapter reports that a drag may start and offers moveItem, and the host connects the two. The host should switch off the helper's own long-press drag, because otherwise it could start dragging outside edit mode, or on a fixed entry, without asking the adapter.

For the callback I extend OnMenuClickListener instead of introducing a second listener with its own setter. Long presses already go to that interface, so a host would look there first. SearchDialogFragment implements it today, which means a new abstract method would break its compilation. A default method with an empty body avoids that: an existing implementer gets a call that does nothing, and a long press in edit mode still has no visible effect there until it overrides the method. The file already uses lambdas, so Java 8 syntax is in use; whether the build handles default methods for the lowest supported Android version is probably settled but worth confirming.

The parameter type is RecyclerView.ViewHolder, not the adapter's own holder class. ItemTouchHelper.startDrag takes the general type, so nothing more specific is needed, and the host has no reason to depend on the cell's inner views. Passing the holder instead of an entry and a position, as the other callbacks do, is a deliberate difference, because a position alone cannot start a drag.

The long-click lambda in onBindViewHolder currently passes only the view, so handleLongClick cannot tell which cell was pressed. I pass the holder too, as the neighbouring handleDeleteClick binding does. The position is read at the moment of the press and not captured at bind time. That matters more once entries move, since a move notification shifts cells without necessarily binding them again, and a captured position would then be stale.

Moving could be composed by the host from a removal followed by an insertion. I do not want that: the RecyclerView would be told about two unrelated changes, and the holder under the finger could be recycled in the middle of the drag. Whether the existing insertion accepts the last slot would also have to be checked. One method that removes from the old index, adds at the new one and calls notifyItemMoved once describes what really happened. Adding at toPosition after the removal leaves the entry at index toPosition in both directions, which matches the meaning of that notification.

The binding code treats ids -1 and -2 specially by giving them the "more" icon. Such entries are not ordinary menu items, so they should hold their place. The test for them now appears in one condition in onBindViewHolder, and I need the same test for dragging, so I give it a small helper, isFixedEntry, and use it in both places. The icon choice itself stays the same, since the helper compares the same two ids.

Refusing to pick up a fixed entry is not enough. Dropping an ordinary one onto it, or carrying one past it, would shift it by one as well. So moveItem checks every position from the lower index to the higher one, both included, and refuses if any of them is not movable. With ids 5, 8, 13, -1, moveItem(0, 2) returns true and leaves 8, 13, 5, -1. On that result, moveItem(2, 3) returns false because position 3 holds -1, and moveItem(3, 0) returns false for the same reason. Under the present lines there is no single call for any of these.

Out-of-range positions fall under the same check, because isMovable answers false for anything below 0 or at or beyond getItemCount(). This also covers the long press on a cell that is being removed, where getAdapterPosition gives NO_POSITION, that is -1: no drag is announced. Equal positions return false, since nothing changes and no notification is due. The boolean is what the host can return straight from the touch helper's onMove, which expects to know whether the items were swapped.

The constructor keeps the caller's list, so a move reorders that same list, just as the other changes do. I extend that comment and the class description to say so. A host that saves the order can read it from the list after the drag. If two adapters were ever given one list object, a move in one would leave the other without a notification; SearchDialogFragment builds two adapters from lists named menuBeans, and whether those are the same object should be checked before dragging is switched on there.

A test should pin down the order after a move forwards and a move backwards, the false result with an untouched list for a fixed entry at the start, middle or end of the range, and the same for equal and out-of-range positions. For the gesture, it should long-press an ordinary cell outside edit mode and expect only onEnterEditMode, press it again in edit mode and expect only onDragStart, and press a fixed cell in edit mode and expect neither. An implementer that overrides only the three existing methods should compile and run without change.

@@ -1,9 +1,11 @@
 /*
  * Shows MenuBean entries as icon-and-name cells and can switch every cell into an edit mode that
  * reveals a corner badge. The adapter keeps the list it was given and edits it in place through
- * addItem, removeItem and setData, each followed by the matching RecyclerView notify call. Taps,
- * long presses and badge taps go to a single OnMenuClickListener. The listener receives the entry
- * and its current adapter position, and for badge taps also the menuType given at construction.
+ * addItem, removeItem, moveItem and setData, each followed by the matching RecyclerView notify
+ * call. Taps, long presses and badge taps go to a single OnMenuClickListener. The listener receives
+ * the entry and its current adapter position, and for badge taps also the menuType given at
+ * construction. A long press in edit mode offers the cell's view holder for dragging instead; the
+ * host runs the drag and applies each step through moveItem.
  * The adapter never enters edit mode by itself; only setEditMode changes it.
  */
 package com.zalvoto.portal.adapter3;
@@ -45,8 +47,8 @@
 
 
     /**
-     * Keeps the caller's list reference, so later addItem, removeItem and setData calls change
-     * that same list.
+     * Keeps the caller's list reference, so later addItem, removeItem, moveItem and setData calls
+     * change that same list.
      */
     public MenuAdapter(Context context,List<MenuBean> menus,int menuType) {
         this.context = context;
@@ -85,6 +87,42 @@
     }
 
     /**
+     * Moves one entry to another position and shifts the entries in between by one. Returns true
+     * once the list has changed. Returns false and leaves the list alone when the positions are
+     * equal, when either is out of range, or when a fixed "more" entry would lose its place.
+     */
+    public boolean moveItem(int fromPosition,int toPosition){
+        if(fromPosition==toPosition){
+            return false;
+        }
+        // Every entry from one position to the other changes its index, so all must be movable.
+        int last = Math.max(fromPosition,toPosition);
+        for (int i = Math.min(fromPosition,toPosition);i<=last;i++){
+            if(!isMovable(i)){
+                return false;
+            }
+        }
+        MenuBean menu = menus.remove(fromPosition);
+        menus.add(toPosition,menu);
+        notifyItemMoved(fromPosition,toPosition);
+        return true;
+    }
+
+    /**
+     * True for positions that exist and do not hold a fixed "more" entry.
+     */
+    private boolean isMovable(int position){
+        return position>=0&&position<getItemCount()&&!isFixedEntry(menus.get(position));
+    }
+
+    /**
+     * The "more" entries carry id -1 or -2; they have their own icon and keep their place.
+     */
+    private boolean isFixedEntry(MenuBean menu){
+        return menu.id == -1||menu.id == -2;
+    }
+
+    /**
      * Linear scan that returns the first entry whose id matches, or null when none does.
      */
     public MenuBean findById(int id){
@@ -104,7 +142,7 @@
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         holder.nameView.setText(menus.get(position).name);
         // Entries with id -1 or -2 always show the fixed "more" icon
-        if(menus.get(position).id == -1||menus.get(position).id == -2){
+        if(isFixedEntry(menus.get(position))){
             ImageLoader.loadUrlWithPlaceholders(holder.iconView, null,
                     R.mipmap.icon_menu_more,R.mipmap.icon_menu_more,DensityUtils.dp2px(context,5.0F));
         }else {
@@ -130,7 +168,7 @@
         holder.rootLayout.setOnClickListener(v -> handleDeleteClick(holder,v));
         // Always returns true, which consumes the long press so the normal click does not follow
         // it.
-        holder.rootLayout.setOnLongClickListener(v -> handleLongClick(v));
+        holder.rootLayout.setOnLongClickListener(v -> handleLongClick(holder,v));
         // Consuming every touch on the badge area stops taps the icon itself does not take from
         // reaching the cell's click and long-click handlers.
         holder.trLayout.setOnTouchListener((v, event) -> true);
@@ -194,13 +232,16 @@
 
     /**
      * Asks for edit mode only when it is not already on. The adapter does not switch modes here;
-     * the listener has to call setEditMode.
-     */
-    private boolean handleLongClick(View v){
+     * the listener has to call setEditMode. When edit mode is on, the press offers the cell for
+     * dragging, except for the fixed "more" entries.
+     */
+    private boolean handleLongClick(MenuViewHolder holder,View v){
         if (!editMode) {
             if(listener!=null){
                 listener.onEnterEditMode();
             }
+        }else if(listener!=null&&isMovable(holder.getAdapterPosition())){
+            listener.onDragStart(holder);
         }
         return true;
     }
@@ -231,5 +272,13 @@
         void onEnterEditMode();
         void onAddClick(MenuBean menu,int position,int menuType);
         void onDeleteClick(MenuBean menu,int position);
+
+        /**
+         * A movable cell was long-pressed in edit mode. A host that supports reordering can pass
+         * the holder to ItemTouchHelper.startDrag and call moveItem for each step. Does nothing by
+         * default.
+         */
+        default void onDragStart(RecyclerView.ViewHolder holder){
+        }
     }
 }
